The trip upload thread judges each pass by sleeping a fixed minute and then looking at a single success flag. A response that arrives after that minute is ignored, and the next pass can post the same trip again while the first request is still waiting for its answer. One success also ends the loop even when another trip in the same pass failed, so that trip waits for the next start. The thread should judge a pass only when everything in it has answered, and stop only after a clean pass. It should never post a trip twice at once.

Today `UploadThread` calls `loadLocalTrips()` and then sleeps for one minute. The comment says the sleep "gives the asynchronous queries and upload time to finish". After the sleep it checks `uploadSuccess`, and if that is true it clears `uploading`. Nothing ties the sleep to the work it waits for. The pending-trip query, the per-trip point queries and the Retrofit call on the io scheduler can each take any amount of time. The one minute is a guess.

Two consequences follow from the present lines. First, a request that takes longer than the sleep is still outstanding when the next pass starts. Its trip still has flag 0, because `markTripsUploaded` has not run yet. The next query therefore returns it again, `processTrips` posts it a second time, and the server gets a duplicate route. Second, `uploadSuccess` is one boolean written by every callback. Whichever answer came last decides the outcome. If trip B is refused and trip A succeeds afterwards, the flag is true and the loop ends with B still pending. If the order is reversed, the loop goes on even though A is done. The comment on the check admits this: "One successful upload ends the loop, even if other trips in the same pass failed".

The flags are also written from the io threads and read from the upload thread without any memory guarantee. The code itself notes that the callbacks run off the upload thread. So the loop condition may not even see the newest value.

What I want is bookkeeping for each pass. A pass counts its outstanding steps. It starts with one step for the pending-trip query. Each points query adds one step before it is issued, and each posted request adds one before it is sent. Every step ends once its callback has run. When the count reaches zero, a latch is released. The thread waits on that latch, bounded by the same one minute that is used today, and then judges the pass. The pass also counts how many requests it sent and how many failed. A failure is a refusal, a transport error, or an exception before posting.

I considered keeping the fixed sleep and only changing the final condition. That would still judge passes on partial information, so it does not fix the real problem. I also considered tracking only the count of sent requests. But a request is only posted from inside the points callback, which may run after the trip query has returned. A step counter covers that nesting, as long as each step is counted before the call that will end it. That order is safe whether the listeners answer synchronously or later. A `CountDownLatch` with a timeout gives a bounded wait that returns early, and it is already in the standard library.

To stop duplicate posts, I keep a set of trip ids whose request is in flight. The ids go into the set in `sendRoutes` just before posting. They leave it when the request is settled. `processTrips` skips any trip whose id is in that set, and that check runs before the points query, so a skipped trip adds no step. The set lives on the uploader, not on the pass. That way a request from a pass that timed out still blocks later passes until its answer arrives.

Settling a request happens in one helper. It removes the ids from the set and, if the request belongs to a pass, counts a failure when needed and ends the step. In the success and refusal branches I call it last. If something earlier in the success branch throws, RxJava 2 routes the exception from the consumer to the error consumer. The error consumer settles the request as failed, so neither the step nor the in-flight ids are leaked. In the error consumer I settle before the tracking call, so a tracking failure cannot strand the trip. The catch around serialization and encryption also settles the request as failed. Today nothing there is posted and `uploadSuccess` keeps its value, and that part stays.

The public `uploadRoutes(List)` keeps its signature. It passes no pass, so its requests are tracked in the in-flight set but belong to no pass. `uploadTrip` and `processTrips` get the pass as a parameter. They are private, so no caller is affected.

The loop now ends only when four things hold: the pass is complete, `uploadSuccess` is true, the pass had no failures, and no request is in flight. The last condition covers a pass in which a still-pending trip was skipped because its earlier request had not answered. Without it, a success left over from an earlier pass could end the loop while that answer is still outstanding. `resetUploadSuccess` keeps its meaning. Clearing the flag still keeps a running thread looping until a later success. An empty pending query still clears `uploading`, and now the thread exits right after the pass instead of after a further minute of sleep. Because `startUpload` also enforces its two-minute throttle, an earlier exit changes nothing for its callers.

The spacing between passes stays at one minute. After judging a pass, if the loop continues, the thread sleeps for whatever is left of the minute since the pass started. A pass that finishes in five seconds is followed by a 55-second sleep. A pass that times out is followed directly by the next one, which is the same rhythm as today. An interruption during the wait or the sleep is only printed, as it is now. The offline branch with its 10-second check is untouched. `uploading` and `uploadSuccess` become volatile so the upload thread sees what the io threads write.

Here are two examples. Trip A's response arrives after 75 seconds. Today the check at 60 seconds sees `uploadSuccess` false, the second pass queries A with flag 0 and posts it again, and the server gets it twice. With the new lines, the pass is incomplete at 60 seconds, the loop goes on, and the second pass skips A because its id is in flight. When A's success arrives, it marks A uploaded, and the next complete pass with nothing in flight ends the loop. In the second example, B is refused at 3 seconds and A succeeds at 5 seconds. Today `uploadSuccess` is true at 60 seconds and the loop ends with B pending. Now the pass completes at 5 seconds with one failure, so the loop goes on. It sleeps 55 seconds, and the next pass sends B again.

There is one weak spot. A listener that probably has a failure callback besides `success` would never end its step if the query failed. The same is true of a points callback that throws. The bounded wait limits the damage to one timed-out pass, which is no worse than the fixed minute today. I end the points step explicitly at both exits of that callback, the early return for an empty list and the end of the body. That avoids reindenting the whole callback, which is why a `finally` is not used there. The trip query's callback is short, so it gets a `finally`.

A test should pin four things down. A slow successful response must not cause a second post of the same trip. A pass with one failure and one success must keep the loop running. A pass whose answers all arrive quickly must be judged before the minute is up. An empty pending query must let the thread finish without the extra minute of sleep. The test should also check that the in-flight set is empty after a refusal and after an encryption exception.

@@ -35,9 +35,15 @@
 import com.torberel.sc.avacar.util.Utils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TripUploader {
 
@@ -55,14 +61,23 @@
     private UploadThread uploadThread;
     /**
      * Loop condition of UploadThread; it is cleared when the query finds no pending trips, or
-     * after a pass whose upload succeeded.
-     */
-    private boolean uploading = false;
+     * after a complete pass in which an upload succeeded, nothing failed and nothing is in flight.
+     */
+    private volatile boolean uploading = false;
     /**
      * Set only by the success callback in sendRoutes; startUpload and every failure path reset it
      * to false.
      */
-    private boolean uploadSuccess = false;
+    private volatile boolean uploadSuccess = false;
+    /**
+     * Longest wait for one pass, and the spacing between the starts of two passes while online.
+     */
+    private static final long PASS_INTERVAL = 1 * 60 * 1000;
+    /**
+     * Ids of trips whose request is posted and not yet answered; processTrips skips them, so a
+     * slow response cannot lead to the same trip being posted twice.
+     */
+    private final Set<String> inFlightTripIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * A new thread starts only if none is alive and more than two minutes have passed since the
@@ -99,20 +114,25 @@
     /**
      * 加载本地trip并上传
      */
-    private void loadLocalTrips() {
+    private void loadLocalTrips(final UploadPass pass) {
         // The result arrives through the listener; an empty or null result clears uploading, which
-        // ends the thread's loop after its current sleep.
+        // ends the thread's loop once the current pass is judged. The query is the pass's first
+        // outstanding step and ends when the listener returns.
         MyDBUtil.getInstance().queryAllTripDataByUploadFlag(SessionStore.getUserId(), 0, 0, new QueryTripDataListener.SimpleQueryTripDataListener() {
 
             public void success(List<TripData> dataList) {
-                if (dataList == null || dataList.isEmpty()) {
-                    uploading = false;
-                    return;
+                try {
+                    if (dataList == null || dataList.isEmpty()) {
+                        uploading = false;
+                        return;
+                    }
+
+                    Logger.debug(tag, "loadLocalTrip dataList: " + dataList);
+
+                    processTrips(dataList, pass);
+                } finally {
+                    pass.end();
                 }
-
-                Logger.debug(tag, "loadLocalTrip dataList: " + dataList);
-
-                processTrips(dataList);
             }
         });
     }
@@ -121,7 +141,7 @@
      * 处理本地行程
      */
 
-    private void processTrips(List<TripData> dataList) {
+    private void processTrips(List<TripData> dataList, final UploadPass pass) {
         Logger.debug(tag, "UPLOAD_TRIP dealTripDataList ");
         if (dataList == null || dataList.size() <= 0) {
             return;
@@ -131,12 +151,20 @@
 
             final TripData tripData = dataList.get(i);
             Logger.debug(tag, "tripData tripMileage: " + tripData.getTripMileage() + " " + tripData.getUploadFlag());
+            // A trip whose request still awaits its answer is left to that request.
+            if (inFlightTripIds.contains(String.valueOf(tripData.getTripId()))) {
+                Logger.debug(tag, "UPLOAD_TRIP still in flight: " + tripData.getTripId());
+                continue;
+            }
             // Points are queried per trip through a callback; a trip with no points is skipped and
-            // keeps flag 0, so every pass queries it again.
+            // keeps flag 0, so every pass queries it again. The query is an outstanding step of
+            // the pass until its callback has run.
+            pass.begin();
             MyDBUtil.getInstance().queryAllLatLngMsgByTripId(tripData.getTripId(), new QueryLatLngMsgListener.SimpleQueryLatLngMsgListener() {
                 @Override
                 public void success(List<LatLngMsg> latLngMsgList) {
                     if (latLngMsgList == null || latLngMsgList.size() <= 0) {
+                        pass.end();
                         return;
                     }
                     Logger.debug(tag, "LatLngMsgByTripId latLngMsgList：" + latLngMsgList.size());
@@ -196,12 +224,14 @@
                         // Trips under 0.5 mileage are never sent; flag 1 keeps them out of later
                         // pending queries.
                         if (tripData.getTripMileage() >= 0.5) {
-                            uploadTrip(tripData, latLngMsgList);
+                            uploadTrip(tripData, latLngMsgList, pass);
                         } else {
                             tripData.setUploadFlag(1);
                             MyDBUtil.getInstance().insertOrReplace(tripData);
                         }
                     }
+                    // The points step is done; a request posted above counts as its own step.
+                    pass.end();
                 }
             });
 
@@ -212,12 +242,12 @@
      * 上传单个trip
      */
 
-    private void uploadTrip(final TripData data, final List<LatLngMsg> latLngMsgList) {
+    private void uploadTrip(final TripData data, final List<LatLngMsg> latLngMsgList, final UploadPass pass) {
         Logger.debug("MAIN_PAGE", "UPLOAD_TRIP TRIP_ID: " + data.getTripId());
         // Each trip produces exactly one request, so each upload call carries one trip.
         final List<ReqUploadTrip> requests = createRequests(data, latLngMsgList);
 
-        uploadRoutes(requests);
+        sendRoutes(requests, pass);
     }
 
 
@@ -240,10 +270,11 @@
      * 发送轨迹信息到服务器
      */
     public void uploadRoutes(List<ReqUploadTrip> requests) {
-        sendRoutes(requests);
-    }
-
-    private void sendRoutes(List<ReqUploadTrip> requests) {
+        // Requests posted from here are tracked as in flight but belong to no pass.
+        sendRoutes(requests, null);
+    }
+
+    private void sendRoutes(final List<ReqUploadTrip> requests, final UploadPass pass) {
         // A null list is ignored; an empty list is still serialized and posted as an empty array.
         if (requests == null) {
             return;
@@ -253,10 +284,12 @@
         JsonArray jsonArray = new JsonArray();
 
         JsonArray jsonArray2 = new JsonArray();
+        final List<String> sentIds = new ArrayList<>();
         // Builds analytics attributes: trip ids and point counts as JSON arrays in request order,
         // skipping null entries.
         for (ReqUploadTrip request : requests) {
             if (request != null) {
+                sentIds.add(String.valueOf(request.getId()));
                 jsonArray.add(request.getId());
                 if (request.getPoints() != null) {
                     jsonArray2.add("" + request.getPoints().size());
@@ -273,14 +306,22 @@
         // 0 on success and 1 on any failure.
         EventTracker.getInstance().trackEventWithExtras("11",10,"route_upload_01",attributes);
 
+        // The ids stay in flight, and the pass keeps one outstanding step, until the request is
+        // settled by its answer or by a failure before posting.
+        inFlightTripIds.addAll(sentIds);
+        if (pass != null) {
+            pass.sent.incrementAndGet();
+            pass.begin();
+        }
+
         try {
             // The whole request list is serialized with nulls included; the date pattern applies
             // only to Date-typed fields.
             String json = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").serializeNulls().create().toJson(requests);
 
             final AesEncryptor encryptor = new AesEncryptor();
-            // If serialization or encryption throws, the catch below only logs it, nothing is
-            // posted and uploadSuccess keeps its value.
+            // If serialization or encryption throws, the catch below logs it and settles the
+            // request as failed; nothing is posted and uploadSuccess keeps its value.
             final String encrypted = encryptor.encrypt(json);
 
             // Both the request and its callbacks run on the io scheduler, so the flags are written
@@ -314,6 +355,7 @@
                             attributes2.put("ID", jsonArray.toString());
                             attributes2.put("isSuccess",""+0);
                             EventTracker.getInstance().trackEventWithExtras("11",10,"route_upload_02",attributes2);
+                            settleSend(sentIds, pass, false);
 
                         } else {
                             // The server refused the request; the trip keeps flag 0 and is sent
@@ -325,6 +367,7 @@
                             attributes2.put("isSuccess",""+1);
                             attributes2.put("routeUpError",respUploadTrip.getErrorDesc());
                             EventTracker.getInstance().trackEventWithExtras("11",10,"route_upload_02",attributes2);
+                            settleSend(sentIds, pass, true);
                         }
                     }, throwable -> {
                         // Transport or parsing errors leave the trip pending, like a refusal, and
@@ -337,6 +380,7 @@
                         }
                         Logger.debug(tag, "UPLOAD_TRIP_ERROR: " + throwable);
                         uploadSuccess = false;
+                        settleSend(sentIds, pass, true);
                         Map<String, String> attributes2 = new HashMap<>();
                         attributes2.put("ID", jsonArray.toString());
                         attributes2.put("routeUpError",throwable.getMessage());
@@ -347,6 +391,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(tag, "encrypt UPLOAD_TRIP_ERROR: " + e);
+            settleSend(sentIds, pass, true);
 
         }
     }
@@ -480,6 +525,55 @@
     }
 
     /**
+     * Ends a request's time in flight; for a request of a pass it also ends its outstanding step
+     * and, when failed is true, counts it as a failure of that pass.
+     */
+    private void settleSend(List<String> ids, UploadPass pass, boolean failed) {
+        inFlightTripIds.removeAll(ids);
+        if (pass != null) {
+            if (failed) {
+                pass.failed.incrementAndGet();
+            }
+            pass.end();
+        }
+    }
+
+    /**
+     * Bookkeeping of one pass: it starts with one outstanding step for the pending-trip query,
+     * every points query and posted request adds one, and each ends its step once its callback
+     * has run. The pass is complete when no step is outstanding.
+     */
+    private static final class UploadPass {
+        private final AtomicInteger outstanding = new AtomicInteger(1);
+        private final AtomicInteger sent = new AtomicInteger(0);
+        private final AtomicInteger failed = new AtomicInteger(0);
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        void begin() {
+            outstanding.incrementAndGet();
+        }
+
+        void end() {
+            if (outstanding.decrementAndGet() == 0) {
+                done.countDown();
+            }
+        }
+
+        /**
+         * Waits at most timeoutMs; an interruption is only printed, and the result then tells
+         * whether the pass had already completed.
+         */
+        boolean await(long timeoutMs) {
+            try {
+                return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return done.getCount() == 0;
+            }
+        }
+    }
+
+    /**
      * Ids with no matching database row are skipped.
      */
     private void markTripsUploaded(List<ReqUploadTrip> requests) {
@@ -493,7 +587,8 @@
     }
 
     /**
-     * Polls until uploading is false: when online it runs one pass and waits a minute; when
+     * Polls until uploading is false: when online it runs one pass, waits up to a minute for all
+     * of its callbacks and starts the next pass no sooner than a minute after the last one; when
      * offline it checks again every 10 s.
      */
     class UploadThread extends Thread {
@@ -503,20 +598,30 @@
                 Logger.debug(tag, "UploadTripTask running");
                 if (NetworkUtil.getInstance().isNetworkAvailable(MyApplication.instance)) {
                     Logger.debug(tag, "UPLOAD_TRIP isNetConnected ");
-                    loadLocalTrips();
-                    try {
-                        // The sleep gives the asynchronous queries and upload time to finish
-                        // before uploadSuccess is checked.
-                        Thread.sleep(1 * 60 * 1000);
-                    } catch (InterruptedException e) {
-                        // An interruption is only printed; the loop goes on.
-                        e.printStackTrace();
-                    }
-
-                    // One successful upload ends the loop, even if other trips in the same pass
-                    // failed; they wait for the next startUpload.
-                    if (uploadSuccess) {
+                    long passStart = System.currentTimeMillis();
+                    UploadPass pass = new UploadPass();
+                    loadLocalTrips(pass);
+                    // The pass is judged as soon as every query and request of it has answered;
+                    // the wait is bounded in case a callback never arrives.
+                    boolean complete = pass.await(PASS_INTERVAL);
+                    Logger.debug(tag, "UPLOAD_TRIP pass complete: " + complete + " sent: " + pass.sent.get() + " failed: " + pass.failed.get());
+
+                    // The loop ends only after a complete pass with a success, no failure and no
+                    // request still in flight; failed or outstanding trips go to the next pass.
+                    if (complete && uploadSuccess && pass.failed.get() == 0 && inFlightTripIds.isEmpty()) {
                         uploading = false;
+                    }
+
+                    if (uploading) {
+                        long rest = PASS_INTERVAL - (System.currentTimeMillis() - passStart);
+                        if (rest > 0) {
+                            try {
+                                Thread.sleep(rest);
+                            } catch (InterruptedException e) {
+                                // An interruption is only printed; the loop goes on.
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                 } else {
